The PK group list draws a group image on each row, but nobody can ask the adapter what a row stands for. getItem always gives null, getItemId always gives 0, and the rule that puts a position into a group lives only inside the drawing code. A screen that needs the grouping has to repeat that rule and may drift from the pictures. Each row should give its player, an id equal to its position, and the group it is drawn in, with a clear answer for rows that have no group. The images shown must stay as they are.

The adapter decides something that matters for a PK, namely which rows belong together, and then expresses it only as pictures. In getView the type is compared with TypeEnum.PK_LAS and one of two switch statements maps the position straight to a drawable. Nothing between position and picture carries the notion of a group, so there is nothing for another class to ask for.

The two other ways a list adapter normally describes a row are closed as well. getItem returns null for every position and getItemId returns 0 for every position, and the comment at the top of the file admits that a caller can identify a row only by its position. A click handler that receives an item and an id from the list learns nothing from either of them, even though the adapter holds the players list.

Two concrete rows show the present state. With PK_LAS and position 2, getView sets group_3, getItem(2) is null and getItemId(2) is 0. With any other type and position 3, getView sets group_b, and the item and id are again null and 0. To find out that rows 2 and 3 are partners in the second case, a caller has to know that the non-LAS switch assigns the same drawable to cases 2 and 3, and write that knowledge down a second time.

So the rule should exist once, as a method that answers with a group index, and the drawing should use that answer. I add a public getGroup(int position) that counts groups from 0. For PK_LAS the group is the position itself, since each of the first four rows has its own picture. For every other type it is the position divided by two, which is exactly the pairing the second switch spells out case by case. The pictures then become two arrays indexed by group, four entries for LAS and two for the pairs.

An obvious alternative is to leave both switches alone and put a second, parallel pair of conditions into the new method. That would be a smaller change, but it creates inside this class the very duplication I want to spare callers: someone could alter the pairing in one place and the pictures would contradict the reported groups. Another option is to expose the drawable id of a row and let callers compare ids. That ties them to resources and makes partnership something they infer, so I prefer a plain index.

The rows past the end of the rule need care. Today both switches have a default branch that does nothing, so from position 4 on the layout's own image remains. I keep that by returning a named constant, NO_GROUP with the value -1, whenever the computed group lies beyond the array for the type. For PK_LAS, position 4 gives group 4, which is not below the length 4; for the other types, position 4 gives 4 / 2 = 2, which is not below the length 2. In both cases getView skips setImageResource, as it does now. A caller also gets an explicit value to test for, and cannot mistake such a row for a member of group 0.

Negative positions deserve their own check, because integer division in Java rounds towards zero: -1 / 2 is 0, and without a guard position -1 would be reported as part of the first pair. Lists do use -1 for an invalid position, so a caller could easily pass it on. getGroup therefore answers NO_GROUP for anything below zero before it looks at the type.

For getItem I return the player at the position, and narrow the declared return type to PlayerVO so that code holding a GroupAdapter needs no cast. The class is final and a covariant return is compatible with existing calls. Positions outside the list keep giving null, as they do now, instead of starting to throw; the range test uses getCount, which is probably the size of players and zero when there is no list. getItemId returns the position. That gives rows different ids but no identity that survives reordering, and I do not claim stable ids for it.

With the new lines the two examples come out like this. PK_LAS and position 2 gives group 2, and LAS_IMAGES[2] is group_3, the same picture as before, while getItem(2) is the third player and getItemId(2) is 2. For another type, position 3 gives 3 / 2 = 1, and PAIR_IMAGES[1] is group_b, again the same picture, with position 2 landing in the same group 1. The example in the comment above the old switch therefore still holds word for word.

PKSettingsView builds the adapter from its context, the players and the type, and the constructor keeps that shape, so that call goes on compiling and the list looks the same. What I still have to check is whether anything there leans on a null item or a zero id; that is unlikely, since neither says anything useful. A null type continues to fail at the equals call, now when a group is asked for as well as when a row is drawn, so the comment on that field has to say so, and the sentence at the top of the file about fixed values has to go.

A test should pin down the grouping first: for PK_LAS positions 0 to 3 give 0, 1, 2, 3, and for another type they give 0, 0, 1, 1, with NO_GROUP at -1 and at 4 for both. It should then check that getItem returns the very player passed in at that index and null just past the end, and that getItemId echoes the position. Because getView goes through getGroup, checking the picture for one row of each type plus one row at position 4 is enough to tie drawing and answer together.

@@ -3,7 +3,8 @@
  * TypeEnum given at construction. For PK_LAS, positions 0 to 3 get four different group images.
  * For any other type, positions 0 and 1 share one image and positions 2 and 3 share another, which
  * splits the first four rows into two pairs. Rows after position 3 keep the image from the layout.
- * getItem and getItemId return fixed values, so a caller can only identify a row by its position.
+ * getItem gives the player of a row, getItemId its position, and getGroup the group whose image
+ * the row shows, so callers need not repeat the grouping rule.
  */
 package cn.dratavik.icard.module.pk.ui.adapter;
 
@@ -26,6 +27,22 @@
  * PK设置，分组数量列表 Adapter
  */
 public final class GroupAdapter extends BaseAdapter {
+    /**
+     * Answer of getGroup for a position that belongs to no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Images by group for PK_LAS, where every row is a group of its own.
+     */
+    private static final int[] LAS_IMAGES = {
+            R.drawable.group_1, R.drawable.group_2, R.drawable.group_3, R.drawable.group_4};
+    /**
+     * Images by group for all other types, where PAIR_SIZE rows in a row form a group.
+     */
+    private static final int[] PAIR_IMAGES = {R.drawable.group_a, R.drawable.group_b};
+    private static final int PAIR_SIZE = 2;
+
     Context context;
     List<PlayerVO> players;
     /**
@@ -33,7 +50,8 @@
      */
     List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
-     * getView calls equals on this field, so it must not be null when a row is drawn.
+     * getGroup and groupImages call equals on this field, so it must not be null when a row is
+     * drawn or its group is asked for.
      */
     TypeEnum type;
 
@@ -48,13 +66,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlayerVO getItem(int position) {
+        return position >= 0 && position < getCount() ? players.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Group of the row at this position, counted from 0, or NO_GROUP if the row has none.
+     */
+    public int getGroup(int position) {
+        if (position < 0) {
+            return NO_GROUP;
+        }
+        int group = type.equals(TypeEnum.PK_LAS) ? position : position / PAIR_SIZE;
+        return group < groupImages().length ? group : NO_GROUP;
+    }
+
+    private int[] groupImages() {
+        return type.equals(TypeEnum.PK_LAS) ? LAS_IMAGES : PAIR_IMAGES;
     }
 
     @Override
@@ -66,40 +99,9 @@
 
         // Example: with PK_LAS, position 2 shows group_3; with any other type, position 2 shows
         // group_b.
-        if (type.equals(TypeEnum.PK_LAS)) {
-            switch (position) {
-                case 0:
-                    ivGroup.setImageResource(R.drawable.group_1);
-                    break;
-                case 1:
-                    ivGroup.setImageResource(R.drawable.group_2);
-                    break;
-                case 2:
-                    ivGroup.setImageResource(R.drawable.group_3);
-                    break;
-                case 3:
-                    ivGroup.setImageResource(R.drawable.group_4);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    ivGroup.setImageResource(R.drawable.group_a);
-                    break;
-                case 1:
-                    ivGroup.setImageResource(R.drawable.group_a);
-                    break;
-                case 2:
-                    ivGroup.setImageResource(R.drawable.group_b);
-                    break;
-                case 3:
-                    ivGroup.setImageResource(R.drawable.group_b);
-                    break;
-                default:
-                    break;
-            }
+        int group = getGroup(position);
+        if (group != NO_GROUP) {
+            ivGroup.setImageResource(groupImages()[group]);
         }
 
         return view;
